The games test only covers the first tap on 台球, when its package still has to be downloaded and unpacked. Nothing checks a player coming back to a game whose package is already on disk. Please cover that too: the second tap should open the match and leave the unpacked files as they are, so that a needless repeat of the unpacking is noticed.

The present case taps the 台球 tile once, expects MatchActivity, and then looks at directory 2 under GAME_DIR: one entry, with isGameFileExists(2, …) answering true for that entry's name. That last assertion shows the app can tell an unpacked game from a missing one, but nothing pins down what the answer is good for. If a tap ignored it and fetched the package every time, this case would still pass, because it never taps twice.

The need is therefore a second tap in the same run, with evidence that the files were left alone. Counting entries is not enough: unpacking again under the same MD5 name would still give one. Comparing the page's text is no better, since the same package yields the same text. What does differ is the file's date. I set index.html to 1000000000000 ms, a moment in 2001, before the second tap and read it back afterwards. If the page is left alone the value is still 1000000000000; if it is written anew it gets the current time, or whatever date the package carries, and the assertion fails.

I considered overwriting index.html with other text and checking that it survives. That would detect the same fault, but it leaves a spoiled page behind, and if GAME_DIR happens to outlive a single test, the existing case could then read the wrong content. Changing only the date leaves the content valid for anyone who reads it later. Since setLastModified reports failure by returning false, I assert its result, so a file system that refuses the date is reported there and not as a false alarm further down.

Both cases need the same steps to reach the tile: lay the home screen out, idle 500 ms, lay it out again, find the title in the first fragment's view and take item_game_root_ly from its parent. The new case needs them twice, because I look the tile up afresh before the second tap in case the list has rebound its views. I move those steps into a private helper that takes the screen and the title, and the existing case uses it with 台球, so its order of calls and its assertions stay the same. The helper declares Exception, which both cases already allow. Another test class calls downloaderBound and tapTile, and neither of those changes.

The first tap in the new case must itself reach MatchActivity, otherwise the second would prove nothing, so I assert that as well. After the second tap I check the destination, the date and that there is still one entry in the game's directory. The case rests on the app consulting isGameFileExists before it downloads, which is probably the method's purpose but still has to be checked by running it. It does not count requests to the server, so a download that is thrown away without unpacking would go unnoticed.

@@ -37,11 +37,7 @@
     public void packagedGameIsDownloadedAndUnpackedBeforeItsMatch() throws Exception {
         downloaderBound();
         HomeActivity home = HomeLogin.toHome(server, "13800000001");
-        HomeLogin.layout(home);
-        AppRun.idle(500);
-        HomeLogin.layout(home);
-        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
-        View tile = ((View) HomeLogin.find(tab, 0, "台球").getParent()).findViewById(R.id.item_game_root_ly);
+        View tile = gameTile(home, "台球");
         Intent next = tapTile(home, tile);
         assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
         File[] unpacked = new File(GameDownloadManager.GAME_DIR, "2").listFiles();
@@ -49,6 +45,34 @@
         assertEquals("<html><body>台球</body></html>",
                 new String(Files.readAllBytes(new File(unpacked[0], "index.html").toPath()), "UTF-8"));
         assertTrue(GameDownloadManager.isGameFileExists(2, unpacked[0].getName()));
+    }
+
+    // Job: a game whose package is already unpacked opens its match from the files on disk; they
+    // are not unpacked a second time.
+    @Test
+    public void unpackedGameOpensItsMatchWithoutUnpackingAgain() throws Exception {
+        downloaderBound();
+        HomeActivity home = HomeLogin.toHome(server, "13800000001");
+        Intent first = tapTile(home, gameTile(home, "台球"));
+        assertEquals(MatchActivity.class.getName(), first.getComponent().getClassName());
+        File gameDir = new File(GameDownloadManager.GAME_DIR, "2");
+        File page = new File(gameDir.listFiles()[0], "index.html");
+        // A date long past: unpacking once more would write the page anew and change it.
+        long longAgo = 1000000000000L;
+        assertTrue(page.setLastModified(longAgo));
+        Intent second = tapTile(home, gameTile(home, "台球"));
+        assertEquals(MatchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(longAgo, page.lastModified());
+        assertEquals(1, gameDir.listFiles().length);
+    }
+
+    /** The tile of the game with this title on the home games tab, laid out and ready for a tap. */
+    private static View gameTile(HomeActivity home, String title) throws Exception {
+        HomeLogin.layout(home);
+        AppRun.idle(500);
+        HomeLogin.layout(home);
+        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        return ((View) HomeLogin.find(tab, 0, title).getParent()).findViewById(R.id.item_game_root_ly);
     }
 
     /**
